The right drawer is built once, when the layout is set up, from the profile loaded in onCreate. If the user's role or the app language changes while another screen is on top (a login or settings screen, say), coming back shows a stale drawer: the old role's profile menu rows, in the old language, under the old avatar icon. That persists until the activity is recreated. When the activity comes back to the front, the drawer should match the stored profile and current language, without disturbing a profile the screen has deliberately switched to, and without rebuilding anything when nothing changed.

Today the activity loads the profile in onCreate with UserProfile.loadOrCreate(App.getConfigId()) and assigns the same object to both userProfile and currentProfile. Everything in the right drawer then derives from currentProfile inside setContentLayout. loadRightMenu passes getLanguageTag() to loadMenuSection, and that tag ends in currentProfile.getRoleName(), so the rows selected from rightmenu.xml depend on the role. The adapter is reloaded with App.getLanguage() and currentProfile. The avatar button gets ic_profile for role 2 and ic_spectator otherwise. None of this is looked at again after setup.

That is the gap. An activity in this drawer frame stays alive while the user opens other screens from the menu. If one of them changes the stored profile's role, or switches the language, the returning activity still shows the menu filtered by the old role name, labelled in the old language, with the old icon. The data is right on disk but the drawer reflects a snapshot taken at creation.

Take a user who is role 2 when the activity is created. The icon is ic_profile and the menu is loaded with the tag for that role's getRoleName(). They open a screen from the drawer that drops them to another role, say 1, and press back. Under the present lines the icon is still ic_profile and the rows are still the role-2 rows. Under the new lines, onResume reloads the profile, sees role 1 differ from the remembered role 2, rebuilds the menu with the new role's tag, and sets ic_spectator. If the user instead comes back with the same role and language, the only work is the profile load and four comparisons, and the drawer is left untouched.

The natural hook is onResume. It runs after onCreate, and it runs every time the activity returns to the foreground, which is exactly when an outside change could have happened. onRestart would miss nothing in practice, but onResume also covers a dialog-style activity that only paused this one. I override it as public, like the file's onCreate, so it compiles whether the parent chain leaves it protected or already widened it. The first onResume after creation does one extra profile load. That is cheap, and since the role and language match what setContentLayout just recorded, no rebuild follows.

To know whether a rebuild is needed, I remember what the drawer was built for: the role in shownRole and the language in shownLanguage, both set right after the adapter reload in setContentLayout and again after each refresh. I considered comparing the old and new UserProfile objects directly. I cannot rely on UserProfile having a meaningful equals, and only the role and the language feed the drawer anyway, so comparing those two is both sufficient and precise. I store the language as String.valueOf(App.getLanguage()). That way the comparison works whatever type the getter returns and tolerates a null.

The two profile fields need care. userProfile and currentProfile start as the same object, but the split into two fields suggests that a subclass can point currentProfile at another profile. DrawerActivity extends this class and is probably where that happens. Blindly overwriting currentProfile on resume would undo such a switch. So the rule is: userProfile is replaced only when the stored role differs from the one held in memory. currentProfile follows it only if it was still the same object, that is, only if the screen was showing the user's own profile. If a subclass switched away, its choice stands, and the drawer is still refreshed when the language has changed.

I replace the objects only on a role change rather than on every resume. Code elsewhere may mutate the in-memory profile without saving it at once. Swapping in a freshly loaded object on every return would quietly drop such state even when nothing relevant changed.

The disabled case must keep working. When rightDrawerEnabled is false, setContentLayout returns early and rightMenuAdapter, rightMenu and rightDrawerList stay null. The drawer is locked closed and the avatar is invisible. On resume I still reload the profile fields, because other code may read them. I skip everything drawer-related when rightMenuAdapter is null, which also covers an onResume that somehow runs before any layout was set. The avatar update is gated on hasAvatar, which is already false when the drawer is disabled or the layout has no right_drawer_button.

The rebuild itself reuses what setContentLayout already does. It sets rightMenu from loadRightMenu(), so getLanguageTag picks up the new role name, and it calls rightMenuAdapter.reload with the current language and currentProfile. Then it records the shown state and updates the avatar icon. I also hand the adapter to rightDrawerList again with setAdapter. In setContentLayout the reload happens before setAdapter, so I cannot assume reload notifies the list on its own; whether it does still has to be checked. Re-setting the adapter makes the ListView redraw regardless, and the item click listener stays in place because it is registered on the list, not on the adapter.

To avoid two copies of the role-to-icon rule, the ternary choosing ic_profile or ic_spectator moves into its own small method, together with its comment. setContentLayout calls that method inside its existing hasAvatar block, and the refresh path calls it too. Setup behaves exactly as before: same icon for the same role, same click listener, same order of calls, with only the bookkeeping of the shown state added after the reload. loadRightMenu, getLanguageTag and showInjuryMapDialog keep their signatures, and the fields DrawerActivity may use keep their names and types.

Some edges are deliberately out of scope. getLanguageTag also includes "google," depending on isGoogleServicesAvailable(false). A change in that availability while the activity sits in the background is not tracked, since it has nothing to do with the profile or language. A drawer that is open when the activity pauses stays open and simply shows the refreshed rows when it returns. I leave the open or closed state alone rather than second-guess the user.

A test should create the activity with a stored role-2 profile, change the stored role to something else, and drive the activity through pause and resume. It should then check that the avatar drawable switches to ic_spectator and that loadRightMenu ran again with the new role name in its tag. A second case should resume without any change and confirm that no rebuild happens. A third should point currentProfile at a different profile before the role change and confirm that it is kept while userProfile is replaced. A fourth should run with the drawer-enabled extra set to false and confirm that resume neither fails nor touches the locked drawer.

@@ -38,6 +38,9 @@
     public SimpleProfileDrawerListAdapter rightMenuAdapter;
     public Section rightMenu;
     public ImageButton avatarView;
+    // The role and language the right drawer was last built for, so a change can be detected on resume
+    public int shownRole;
+    public String shownLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,30 @@
         rightDrawerEnabled = getIntent().getBooleanExtra("dk.jaldedex.navigation.drawer", getResources().getBoolean(Bools.config_enableRightDrawer));
         // Both fields start as the same loaded profile.
         userProfile = currentProfile = UserProfile.loadOrCreate(App.getConfigId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored role or the language while this one was hidden.
+        reloadProfileIfChanged();
+    }
+
+    // Brings the profile fields and the right drawer in line with the stored profile and current language
+    public void reloadProfileIfChanged() {
+        UserProfile reloaded = UserProfile.loadOrCreate(App.getConfigId());
+        if (reloaded.role != userProfile.role) {
+            // A profile the screen switched to stays; only one that follows the user's own is replaced.
+            if (currentProfile == userProfile)
+                currentProfile = reloaded;
+            userProfile = reloaded;
+        }
+        // With the drawer disabled (or no layout set yet) there is nothing to rebuild.
+        if (rightMenuAdapter == null)
+            return;
+        if (currentProfile.role == shownRole && String.valueOf(App.getLanguage()).equals(shownLanguage))
+            return;
+        refreshRightDrawer();
     }
 
     @Override
@@ -68,6 +95,7 @@
         rightMenu = loadRightMenu();
         rightMenuAdapter = new SimpleProfileDrawerListAdapter(this, rightMenu, currentProfile);
         rightMenuAdapter.reload(rightMenu, App.getLanguage(), currentProfile);
+        rememberShownState();
         rightDrawerList.setAdapter(rightMenuAdapter);
         rightDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,8 +111,7 @@
             }
         });
         if (hasAvatar) {
-            // Role 2 shows ic_profile; any other role shows ic_spectator.
-            avatarView.setImageResource(currentProfile.role == 2 ? DrawableIds.ic_profile : DrawableIds.ic_spectator);
+            updateAvatarIcon();
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,6 +122,28 @@
                 }
             });
         }
+    }
+
+    // Rebuilds the right menu for the current role and language and updates the avatar to match
+    public void refreshRightDrawer() {
+        rightMenu = loadRightMenu();
+        rightMenuAdapter.reload(rightMenu, App.getLanguage(), currentProfile);
+        rememberShownState();
+        // Setting the adapter again makes the list redraw its rows.
+        rightDrawerList.setAdapter(rightMenuAdapter);
+        updateAvatarIcon();
+    }
+
+    public void rememberShownState() {
+        shownRole = currentProfile.role;
+        shownLanguage = String.valueOf(App.getLanguage());
+    }
+
+    public void updateAvatarIcon() {
+        if (!hasAvatar)
+            return;
+        // Role 2 shows ic_profile; any other role shows ic_spectator.
+        avatarView.setImageResource(currentProfile.role == 2 ? DrawableIds.ic_profile : DrawableIds.ic_spectator);
     }
 
     public Section loadRightMenu() {
